When we tell the chat server that a message has arrived, we do it once and then forget about it. If the server refuses the acknowledgement, or the connection drops before it answers, the message stays unacknowledged on the server side for good. Please have the app report such messages again after the next successful socket login, for single and batch messages alike. Only the account that received a message should report it. Repeats must be limited, and so must the memory they use. Keeping them across an app restart is not needed.

The gap is in how receipts are reported. `reportReceived` hands one message to `ChatSocket` with a callback, and that callback looks at `rst`: zero logs a success line, anything else logs `reportReceiverMessage failed rst:` with the number. After that, nothing here remembers the message. The batch path is thinner still, because `MultiMessageCallback` writes `rst` to the log and does not branch on it. The comments beside both paths say as much.

There are two ways to lose an acknowledgement. One is a refusal, where `onResponse` runs with a non-zero `rst`. The other is silence, where the socket goes away after sending and `onResponse` probably never runs. Reacting only to a non-zero `rst` would cover the first and miss the second, which is probably the more common one on a phone. So I want to record a message before its acknowledgement goes out and strike it off only when the server confirms it.

Take a single message with `msg_id` 501, received by user 42, whose acknowledgement comes back with `rst` 3. Today the log says `reportReceiverMessage failed rst:3` and that is the end of it. With the new lines, 501 is entered in `sUnconfirmedReports` before sending, with `attempts` at 1, and the refusal leaves it there. At the next login its count becomes 2 and it goes out through `reportReceivedMessages`. If that answer carries `rst` 0, the entry is removed.

Now take a batch of three messages whose answer never arrives. At present `MultiMessageCallback` does not even know which messages it was created for, so nothing could be done with them later. Under the new lines all three are recorded first, the callback receives the same list, and without an answer all three remain. The next login reports them in one call, and a zero `rst` clears all three together.

The moment to repeat is the next login, not the moment of refusal. An immediate retry from `onResponse` would send the same request to a server that has just said no, over the same connection, and would need its own delay to avoid a tight loop. `startSync` is already the hook for a successful socket login, and `PrivateChatSocketManager` calls it, so no caller has to change. The work joins `SyncFlagRunnable`, which already runs through `ThreadManager` and so stays out of the login callback.

Inside that runnable the repeat comes last, after the stored preference has been checked and the full sync requested if needed. It sits outside the `isAlreadyOpen` condition on purpose: that condition is false only until the preference is first stored, whereas unconfirmed acknowledgements can exist at any login. Placing it at the end also means the existing request and the preference write happen in the order they do now.

Accounts need care. The map lives in an object for the life of the process, so a user could log out and another log in while entries are waiting. Sending user 42's receipts over user 7's session would be wrong. Each entry therefore holds the user id current when the message arrived, and the resend step drops entries whose id differs from the one now logged in. I drop them instead of saving them for a return, because keeping entries for absent accounts adds state for a rare benefit.

Repeats must end somewhere. Reports are repeated as a batch with a single `rst` for all of them, so one message the server always rejects could hold back its neighbours at every login. `MAX_REPORT_ATTEMPTS` is 3 and counts the first report, so a message is repeated at two later logins at most, and the third login discards it. That does not isolate the bad message, but the stuck group clears out. Repeating one by one would isolate it, at the cost of a request per message right after login, which I think is the worse trade.

The count alone does not bound memory, since within one long session a server that refuses everything would add an entry for each message. `MAX_UNCONFIRMED_REPORTS` caps the map at 500, and the oldest entry goes first. Every insertion adds at most one entry, so a single check after each is enough. A batch larger than the cap still gets its first acknowledgement in full; only the possibility of repeating its oldest messages is lost.

I key the map by `msg_id`, because the server may deliver an unacknowledged message again. A second copy of 501 then replaces the first entry, moves to the end and starts again at one attempt, so a later resend carries it once. The key type is `Any?`, which spares this code from depending on how the id is declared. A message without `msg_data` has no id to track, so it is skipped when recording and when clearing, while its first acknowledgement is still attempted as today.

Threads are the next concern. Messages are recorded where they are received, entries are cleared in socket callbacks, and the resend walks the map from `ThreadManager`. A concurrent map would not make replacing, trimming and counting atomic, so every access takes the map's own lock. The socket call is made after the lock is released, so a callback that happened to run at once on another thread would not wait on a send in progress.

One overlap remains. A message that arrives just after login can have its first acknowledgement in flight when the resend step runs, and it would then be reported twice. I accept that, because the alternative is to track which connection each report went out on. A receipt ought to be harmless to repeat, but whether the server treats it that way still has to be checked, as does whether `ChatSocket` already repeats anything by itself.

Some behaviour is deliberately left alone. The log texts for single and batch answers are the same, and an answer without `rst` still reads as 0 through `optInt`, so it counts as confirmed just as the single path counts it today. Entries are kept in memory only, and a process restart forgets them. Storing them would need a new saved format, which is more than this gap justifies. I also correct the comments that say an acknowledgement is never retried or its answer only logged.

Tests should pin the outcomes at the socket boundary. A refused single message is reported again after `startSync`, and a confirmed one is not. An unanswered batch of three comes back as one batch of three. After a change of user id nothing is repeated, and returning to the first user does not revive the dropped entries. With constant refusals a message is sent three times in total and the third later login sends nothing. Finally, a redelivered `msg_id` should appear once in the repeat.

@@ -6,7 +6,8 @@
  * one SyncTask while sHandlingMessages is set; the task drains the queue into the database, clears
  * the flag and calls scheduleSync again so messages that arrived meanwhile are picked up.
  * startSync, called after a successful socket login, asks the server for a full message sync
- * unless the stored preference already says it was asked.
+ * unless the stored preference already says it was asked. It also repeats the acknowledgements
+ * that the server has refused or left unanswered since the messages arrived.
  */
 package com.sollelix.android.chat.notify
 
@@ -67,6 +68,21 @@
      * subscribeToSocket sends nothing.
      */
     private var sMessageSynced = false
+    /**
+     * How often one message is reported as received, the first report included. After that the
+     * message is given up, so one the server always refuses cannot hold back others for ever.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+    /**
+     * Upper bound of sUnconfirmedReports. When it is exceeded, the oldest entry is forgotten.
+     */
+    private const val MAX_UNCONFIRMED_REPORTS = 500
+    /**
+     * Messages whose acknowledgement the server has not confirmed with rst 0, by msg_id and oldest
+     * first. Kept in memory only. Every access holds the map's own lock, because entries are added
+     * on arrival, removed in socket callbacks and resent through ThreadManager.
+     */
+    private val sUnconfirmedReports = LinkedHashMap<Any?, UnconfirmedReport>()
 
     fun markSyncDone() {
         sMessageSynced = true
@@ -117,10 +133,14 @@
             val size = messages.size
             Logger.warn(tag, "receiveMutliMeesgae,size:$size")
 
-            // The batch is acknowledged in one call, and only when it has messages. Its answer is
-            // only logged.
+            // The batch is acknowledged in one call, and only when it has messages. Until the
+            // server confirms it, all of its messages count as unconfirmed.
             if (!messages.isEmpty()) {
-                ChatSocket.getInstance().reportReceivedMessages(messages, MultiMessageCallback())
+                rememberReports(messages)
+                ChatSocket.getInstance().reportReceivedMessages(
+                    messages,
+                    MultiMessageCallback(messages)
+                )
             }
         } else if ("onInviteCall" == cmd) {
             val notifyInviteCallMessage: NotifyInviteCallMessage? =
@@ -253,22 +273,26 @@
     }
 
     /**
-     * Called from the socket login callback. The preference check and the possible sync request
-     * run through ThreadManager rather than in that callback.
+     * Called from the socket login callback. The preference check, the possible sync request and
+     * the repeated acknowledgements run through ThreadManager rather than in that callback.
      */
     fun startSync() {
         ThreadManager.getInstance().execute(SyncFlagRunnable())
     }
 
     /**
-     * The acknowledgement is sent once. A non-zero rst is only logged and nothing is retried.
+     * The message is remembered before the acknowledgement is sent and forgotten on rst 0. After
+     * any other rst, or no answer at all, it is reported again at the next socket login.
      */
     private fun reportReceived(message: NotifyChatMessage?) {
         if (message == null) return
+        val reported = listOf(message)
+        rememberReports(reported)
         ChatSocket.getInstance().reportReceivedMessage(message, object : MessageCallback() {
             override fun onResponse(response: JSONObject) {
                 val rst: Int = response.optInt("rst")
                 if (rst == 0) {
+                    forgetReports(reported)
                     Logger.info(tag, "reportReceiverMessage success msg_id:" + message.msg_data.msg_id)
                 } else {
                     Logger.warn(tag, "reportReceiverMessage failed rst:$rst")
@@ -287,6 +311,61 @@
         sMessageQueue.add(message)
         mHandler.removeMessages(REQUEST_CODE_TOGGLE_OPEN_MESSAGE)
         mHandler.sendEmptyMessage(REQUEST_CODE_TOGGLE_OPEN_MESSAGE)
+    }
+
+    /**
+     * Notes messages that are about to be acknowledged, under the user who received them. A message
+     * without msg_data has no id to track and is left out.
+     */
+    private fun rememberReports(messages: List<NotifyChatMessage>) {
+        val ownerId = UserManager.getUserId()
+        synchronized(sUnconfirmedReports) {
+            for (message in messages) {
+                val content = message.msg_data ?: continue
+                // A message delivered again replaces its older entry and moves to the end.
+                sUnconfirmedReports.remove(content.msg_id)
+                sUnconfirmedReports[content.msg_id] = UnconfirmedReport(ownerId, message)
+                if (sUnconfirmedReports.size > MAX_UNCONFIRMED_REPORTS) {
+                    sUnconfirmedReports.remove(sUnconfirmedReports.keys.first())
+                }
+            }
+        }
+    }
+
+    /** Called once the server has confirmed the acknowledgement of these messages. */
+    private fun forgetReports(messages: List<NotifyChatMessage>) {
+        synchronized(sUnconfirmedReports) {
+            for (message in messages) {
+                val content = message.msg_data ?: continue
+                sUnconfirmedReports.remove(content.msg_id)
+            }
+        }
+    }
+
+    /**
+     * Acknowledges all unconfirmed messages of the current user again, in one call. Entries of
+     * another user and entries that have used up their attempts are dropped instead.
+     */
+    private fun resendUnconfirmedReports() {
+        val ownerId = UserManager.getUserId()
+        val messages: MutableList<NotifyChatMessage> = ArrayList()
+        synchronized(sUnconfirmedReports) {
+            val reports = sUnconfirmedReports.values.iterator()
+            while (reports.hasNext()) {
+                val report = reports.next()
+                if (report.ownerId != ownerId || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                    reports.remove()
+                } else {
+                    report.attempts++
+                    messages.add(report.message)
+                }
+            }
+        }
+        if (messages.isEmpty()) return
+
+        // Sent outside the lock, so a callback never waits for the socket call.
+        Logger.info(tag, "resendUnconfirmedReports size:" + messages.size)
+        ChatSocket.getInstance().reportReceivedMessages(messages, MultiMessageCallback(messages))
     }
 
     /**
@@ -327,6 +406,8 @@
                     AppContextHolder.getContext(), KEY_ALREADY_OPEN_MESSAGE, true
                 )
             }
+            // Needed at every login, whether or not the full sync was requested before.
+            resendUnconfirmedReports()
         }
     }
 
@@ -373,9 +454,21 @@
      */
     private class MessageListType : TypeToken<List<NotifyChatMessage.MessageContent>>()
 
-    private class MultiMessageCallback : MessageCallback() {
+    /** One entry of sUnconfirmedReports; attempts counts the reports sent so far. */
+    private class UnconfirmedReport(val ownerId: Any?, val message: NotifyChatMessage) {
+        var attempts = 1
+    }
+
+    /**
+     * Answers for a whole batch. The single rst applies to every message in it, so they are
+     * confirmed together or stay unconfirmed together.
+     */
+    private class MultiMessageCallback(private val messages: List<NotifyChatMessage>) :
+        MessageCallback() {
         override fun onResponse(response: JSONObject) {
-            Logger.info(tag, "reportReceivedMessages rst:" + response.optInt("rst"))
+            val rst: Int = response.optInt("rst")
+            Logger.info(tag, "reportReceivedMessages rst:$rst")
+            if (rst == 0) forgetReports(messages)
         }
     }
 
